Cancelling a help task only works if it happens before processing starts. Once the worker has begun, a cancel or an interrupt of its thread is ignored. The reply is still applied to SessionDrillsData, a row is still inserted or rewritten, and COMPLETED is still reported for a task its owner has abandoned. Any exception thrown while such a stop is under way is also sent to the crash service as if it were a real fault.

A stop that arrives during processing should be honoured up to the point where writing begins. The run should then report FAILED and leave memory and the database untouched. A failure during a stopped run should not be reported as a crash.

Today run checks mMainDataTask.isCancelled() exactly once, at the very top, before it registers the worker thread and sends PROCESS_STATE_STARTED. After that point nothing looks at cancellation again. The Gson parse of the whole reply, the call to SessionDrillsData.getInstance().updateHelpData(parser), the reads of the stored Help and its expiry, and the insertHelp or updateHelp call all run to the end. The run then reports PROCESS_STATE_COMPLETED.

The runnable hands its thread to the task through setProcessThread while processing runs. The finally block calls Thread.interrupted() so that an interrupt aimed at this task does not leak past run. Both show that the owner is expected to stop a run in flight, probably by interrupting that thread. Yet no line in the body ever reads the interrupt flag, so such an interrupt has no effect beyond being cleared at the end.

Here is a concrete case under the present lines. A valid reply has no error and there is no stored row, and the task is cancelled while Gson is parsing. The run sends STARTED, finishes the parse, refreshes SessionDrillsData, inserts a new row with the current time, and sends COMPLETED. Under the new lines the same run sends STARTED and, as soon as the parse returns, sees the stop request and sends FAILED. It does not touch SessionDrillsData or the database. If the task is never cancelled, both versions send STARTED and then COMPLETED, and write the same row.

I want one notion of "stop requested" that covers both ways an owner can stop a run: the task's own cancelled state and an interrupt of the current thread. A small private isStopRequested returns mMainDataTask.isCancelled() || Thread.currentThread().isInterrupted(). It deliberately uses isInterrupted rather than Thread.interrupted(), because the latter would clear the flag. Reading without clearing keeps the flag intact for the later checks and for the catch block. The finally block still clears it on every exit, as its comment already says.

The stop is honoured in two places. The first is right after parsing, because parsing is the stage that can take noticeable time on a large reply. This check comes before the reply's error is examined. A stopped run therefore reports FAILED rather than INVALID_DATA and does not call setErrorMessage with text the owner no longer cares about.

The second check comes after the stored Help and its expiry have been read, which probably involves a database read on the task's side. It is the last point at which nothing has been written. Past it, the in-memory refresh and the row write happen back to back with no further check. That way a run never leaves SessionDrillsData refreshed while the row stays stale, or the reverse.

I considered checking between the memory update and the database write as well. That check would open exactly that half-written state, so it is worse than finishing the short write once it has begun.

To make the second check possible, the stored Help and the expiry flag are read before updateHelpData instead of after it. The expiry is read as stored != null && mMainDataTask.isHelpExpired(). The short-circuit keeps today's behaviour of asking about expiry only when a row exists. The read order against updateHelpData changes. That is probably harmless, because getStoredHelp and isHelpExpired look like plain task state, but it is worth confirming that neither depends on SessionDrillsData having been refreshed first.

With the stages split this way, run is easier to follow if the Gson construction moves into a static parseJson and the insert-or-update decision moves into storeHelp. storeHelp takes the parser, the stored Help, the expiry flag and the raw JSON, and does exactly what the inline branches did. It inserts when stored is null, updates by stored.getId().toString() when expired, and otherwise does nothing. Both writing branches still pass getContentValues(getIdLevel(), json, System.currentTimeMillis()), so the stored format is unchanged. The adapter registration for HelpTopicParser is copied verbatim into parseJson along with its comment.

In the catch block the run still reports FAILED and still logs through DLog.e as before. FirebaseCrashlytics.recordException is now skipped when isStopRequested() is true. An exception thrown while the owner is tearing the task down is an expected consequence of the stop, not a defect worth a crash report. Because the flag has not yet been cleared when catch runs (finally comes after it), the check sees the interrupt correctly. A genuine parse failure on a task nobody stopped is still recorded, as today.

The state contract the interface describes stays the same. A cancel before start still reports FAILED without STARTED and without registering the thread, since that first check is left as it is. Every run still ends with exactly one of FAILED, INVALID_DATA or COMPLETED. The only caller-visible difference is that a run stopped after STARTED now ends with FAILED and no side effects, where it used to end with COMPLETED and full side effects. HelpDataTask implements the interface and passes itself to the constructor. Neither of those changes, and no public name or constant moves. The comment on the state codes describes the cancel behaviour, and the file header and the class javadoc describe what a run changes, so each needs a sentence saying that a stop during processing is honoured and changes nothing.

There are a few edge cases. A blank reply is still rejected before parsing, with FAILED. If isCancelled flips to true only after the second check, the run completes normally and writes. That is the intended cut-off and a test should pin it down. A stale interrupt flag on a pooled thread is not a concern at the first check, which reads only isCancelled. Later checks can only see an interrupt that arrived during this run, since every previous run cleared the flag in its finally block.

A test should drive the runnable with a fake TaskJsonProcessMethods whose isCancelled returns false on the first call and true afterwards. It should assert the state sequence STARTED then FAILED, with no call to getContext or getIdLevel and no change in SessionDrillsData. A second case should interrupt the current thread from inside getStoredHelp and assert the same outcome, plus a cleared interrupt flag after run returns. A third should leave the task uncancelled and confirm STARTED then COMPLETED with the insert performed. A last case should make getStoredHelp throw after cancellation and check that FAILED is reported without a crash report being recorded.

@@ -2,9 +2,11 @@
  * Runs on a worker thread to turn the help JSON held by a task into in-memory help data and a
  * database row, and reports each stage back through the task's handleProcessState. The task
  * supplies the JSON, the level id, any stored Help and whether it has expired. It receives the
- * state codes, the error text and, while processing runs, the worker thread. A successful parse
- * always updates SessionDrillsData first. The row is then inserted when none is stored, rewritten
- * only when the stored one has expired, and left alone otherwise.
+ * state codes, the error text and, while processing runs, the worker thread. A cancel or an
+ * interrupt of the worker thread is honoured after parsing and again just before anything is
+ * written; a run stopped there reports FAILED and changes nothing. A successful parse always
+ * updates SessionDrillsData first. The row is then inserted when none is stored, rewritten only
+ * when the stored one has expired, and left alone otherwise.
  */
 package com.lansalio.fluenz.manager.runnable;
 
@@ -23,7 +25,7 @@
 
 /**
  * Parses a level's help reply into SessionDrillsData; a downloaded copy is stored, replacing an
- * expired one.
+ * expired one. A run that is stopped before it starts writing leaves both untouched.
  */
 public class HelpJsonProcessRunnable implements Runnable {
 
@@ -35,8 +37,9 @@
     private static final String JSON_LOGIN_INVALID_DATA = "-30";
 
     /**
-     * Codes passed to handleProcessState: a run that gets past the cancel check sends STARTED, and
-     * every run finishes with FAILED, INVALID_DATA or COMPLETED.
+     * Codes passed to handleProcessState: a run that gets past the first cancel check sends
+     * STARTED, and every run finishes with FAILED, INVALID_DATA or COMPLETED. A run stopped after
+     * STARTED finishes with FAILED.
      */
     public static final int PROCESS_STATE_FAILED = -1;
     public static final int PROCESS_STATE_STARTED = 0;
@@ -69,10 +72,13 @@
                 mMainDataTask.handleProcessState(PROCESS_STATE_FAILED);
                 return;
             }
-            // The adapter lets Gson build the HelpTopicParser subclass that each topic's type
-            // calls for.
-            Gson gson = new GsonBuilder().registerTypeAdapter(HelpTopicParser.class, new HelpTopicParserAdapter()).create();
-            HelpParser parser = gson.fromJson(json, HelpParser.class);
+            HelpParser parser = parseJson(json);
+            // Parsing is the longest stage, so a cancel or interrupt that arrives during it is
+            // honoured before the reply's error or data is looked at.
+            if (isStopRequested()) {
+                mMainDataTask.handleProcessState(PROCESS_STATE_FAILED);
+                return;
+            }
             // An error in the reply stops the run before anything is kept. The message is handed
             // over first so that it is already set when the state callback runs.
             if (parser.getError() != null) {
@@ -81,29 +87,64 @@
                         ? PROCESS_STATE_INVALID_DATA : PROCESS_STATE_FAILED);
                 return;
             }
+            Help stored = mMainDataTask.getStoredHelp();
+            boolean expired = stored != null && mMainDataTask.isHelpExpired();
+            // Last point at which a stop is honoured: past it the in-memory data and the row are
+            // written back to back, so a run never leaves one refreshed and the other not.
+            if (isStopRequested()) {
+                mMainDataTask.handleProcessState(PROCESS_STATE_FAILED);
+                return;
+            }
             // The in-memory data is refreshed from every successful parse, whether or not the
             // database row changes below.
             SessionDrillsData.getInstance().updateHelpData(parser);
-            Help stored = mMainDataTask.getStoredHelp();
-            // With no stored row a new one is inserted; a stored row that has not expired is kept
-            // as it is. Both branches store the raw JSON with the current time.
-            if (stored == null) {
-                HelpQueries.insertHelp(mMainDataTask.getContext(),
-                        parser.getContentValues(mMainDataTask.getIdLevel(), json, System.currentTimeMillis()));
-            } else if (mMainDataTask.isHelpExpired()) {
-                HelpQueries.updateHelp(stored.getId().toString(),
-                        parser.getContentValues(mMainDataTask.getIdLevel(), json, System.currentTimeMillis()));
-            }
+            storeHelp(parser, stored, expired, json);
             mMainDataTask.handleProcessState(PROCESS_STATE_COMPLETED);
         } catch (Exception e) {
             mMainDataTask.handleProcessState(PROCESS_STATE_FAILED);
             DLog.e(LOG_TAG, "Fail to process the json", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // A failure while the owner is stopping the run is expected and is not sent as a crash
+            // report. The interrupt flag is still set here; the finally block clears it.
+            if (!isStopRequested()) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         } finally {
             mMainDataTask.setProcessThread(null);
             // Clears the thread's interrupt flag so that an interrupt aimed at this task does not
             // stay set after run returns.
             Thread.interrupted();
+        }
+    }
+
+    /**
+     * True once the task has been cancelled or the worker thread interrupted, the two ways an owner
+     * can stop a run that has already started. The interrupt flag is only read here; the finally
+     * block in run clears it.
+     */
+    private boolean isStopRequested() {
+        return mMainDataTask.isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Builds the parser for a non-blank reply. The adapter lets Gson build the HelpTopicParser
+     * subclass that each topic's type calls for.
+     */
+    private static HelpParser parseJson(String json) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(HelpTopicParser.class, new HelpTopicParserAdapter()).create();
+        return gson.fromJson(json, HelpParser.class);
+    }
+
+    /**
+     * With no stored row a new one is inserted; a stored row that has not expired is kept as it
+     * is. Both writing branches store the raw JSON with the current time.
+     */
+    private void storeHelp(HelpParser parser, Help stored, boolean expired, String json) {
+        if (stored == null) {
+            HelpQueries.insertHelp(mMainDataTask.getContext(),
+                    parser.getContentValues(mMainDataTask.getIdLevel(), json, System.currentTimeMillis()));
+        } else if (expired) {
+            HelpQueries.updateHelp(stored.getId().toString(),
+                    parser.getContentValues(mMainDataTask.getIdLevel(), json, System.currentTimeMillis()));
         }
     }
 
